The journal does not survive an append that stops partway. If the process dies or the disk fills during a put, the file can end in the middle of a line. The next put then writes its entry onto that same line, so an entry reported as saved may be unreadable after a restart. A put that throws can also leave its entry in the file, where a later replay brings it back although memory never accepted it. A damaged tail should cost at most the interrupted entry, and a failed put should leave no trace whenever the file can still be repaired.

The journal promises that once put returns, the entry is on disk and will come back on replay. The present put opens the file in append mode, writes the JSON and a trailing newline, flushes and syncs, and only then touches the map and the count. That order protects memory from a failed write, and the comment there says so. It says nothing about the file, and that is where the weakness lies: every append assumes that the bytes already there end in a newline.

Two situations break that assumption. The first is a process that dies during the write, leaving only the front part of a line. The second is a write that throws partway, for instance on a full disk, while the process lives on and later calls put again. In both cases the next append lands directly behind the fragment. Replay works line by line and hands each non-blank line to fromJson, so fragment and new entry arrive as one string. fromJson can return null, and the safe call then skips the line, so the new entry is probably dropped although its put returned normally.

Take a file holding the full line A and a newline, then the first half of B. Replay today gives A and ignores the half line, which is right. A put of C then makes the second line half of B followed by C. Memory has A and C, but after another restart only A is likely to come back. Under the new lines, construction sees that the last byte is not a newline, so the put of C writes a newline first. The file then has three lines, A, half of B, and C, and replay yields A and C.

A milder variant matters too. If B is complete and only its newline is missing, replay accepts B today, since a last line needs no terminator to be read. The next put then glues C to it, which endangers both B and C. This is why I look at the last byte of the file rather than asking whether the last line parsed: the parse result says nothing about the terminator. Reading one byte through a read-only RandomAccessFile is cheap, and an empty file counts as properly ended.

I considered cutting the fragment off at construction. That would throw away the complete entry in the case just described unless I also parsed it again, and it would make merely opening a journal modify it. Ending the damaged line on the next put loses nothing that replay can read and leaves construction read-only with respect to the file's content. The fragment stays as one rejected line, which the count already provides for, since its comment says lines that fromJson rejects are included.

For a put that throws in a living process I can do better than end the line, because the length before the write is known. The append records the size of the open channel, and on an IOException sets the file back to that length and rethrows. This also covers the case where all bytes are written but sync throws. Today the map stays without the entry while the file may well contain it, so a replay could bring back an update that the caller was told had failed. I take the size from the channel and not from File.length, because the latter answers 0 on some failures, and cutting a journal back to 0 would be a disaster.

The cut goes through a separate RandomAccessFile opened for writing, because shortening a file through an append-mode handle is not dependable on every platform. The cut itself can fail. In that case I keep the original exception as the one thrown, attach the second as suppressed, and set tailOpen so the next put starts on a fresh line. If the file did end properly after all, the extra newline yields a blank line, which replay skips. In this double failure a fully written entry can still come back later, so the guarantee is best effort there, and the leftover fragment is not counted until the next replay.

The flag is cleared only after a successful append. If an append fails and the cut works, the file is exactly as before, including an unterminated tail if there was one, so the flag must keep its value. Compaction stays outside the guarded part: it runs from put after the append has returned, so a problem while compacting never cuts away an entry that is already safe. It also always starts with the flag cleared, so it needs no change.

For callers, the signatures and the exception from a failed put stay the same, and on a healthy file the bytes written are identical. The existing test that puts two states, replays the file and expects only the settled entry therefore gets the same list.

Tests should pin down the tail cases by writing the file by hand: one entry plus half of another, then a put and a replay, expecting the first and the new entry; and one complete entry without its newline, then a put and a replay, expecting both. An empty existing file should accept a put without gaining a blank first line. The failed write is harder to provoke portably, so I would check that path by careful reading unless a suitable full device is at hand.

@@ -7,6 +7,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * File-backed journal: append a JSON line per put, keep the last
@@ -14,6 +16,10 @@
  * [compactAfterLines] lines. Compaction rewrites the file with one line
  * per job: non-terminal entries always, terminal entries trimmed to the
  * [keepTerminal] most recently written, all ordered by update time.
+ *
+ * An append that stops partway costs at most its own entry: a put that
+ * throws cuts the file back to where it was, and a line left unfinished
+ * by a crash is ended before the next entry is written.
  */
 class FileJobJournal(
     private val file: File,
@@ -31,10 +37,16 @@
      * toward compaction.
      */
     private var lines = 0
+    /**
+     * True while the file may end in the middle of a line. The next append then starts with a
+     * newline, so its entry is not glued to the unfinished one.
+     */
+    private var tailOpen = false
 
     init {
         file.parentFile?.mkdirs()
         if (file.exists()) {
+            tailOpen = endsMidLine()
             file.forEachLine(Charsets.UTF_8) { line ->
                 if (line.isNotBlank()) {
                     JournalEntry.fromJson(line)?.let {
@@ -52,13 +64,9 @@
 
     @Synchronized
     override fun put(entry: JournalEntry) {
-        FileOutputStream(file, true).use { fos ->
-            fos.write((entry.toJson() + "\n").toByteArray(Charsets.UTF_8))
-            fos.flush()
-            // The entry reaches the disk before memory changes, so a write that throws leaves the
-            // map and the count untouched.
-            fos.fd.sync()
-        }
+        // The entry reaches the disk before memory changes, so a write that throws leaves the
+        // map and the count untouched.
+        append(entry)
         map.remove(entry.jobId)
         map[entry.jobId] = entry
         lines++
@@ -67,6 +75,51 @@
 
     @Synchronized
     override fun all(): List<JournalEntry> = map.values.toList()
+
+    /** Writes and syncs one line, or cuts the file back to its former length and throws. */
+    private fun append(entry: JournalEntry) {
+        val start = if (tailOpen) "\n" else ""
+        val bytes = (start + entry.toJson() + "\n").toByteArray(Charsets.UTF_8)
+        FileOutputStream(file, true).use { fos ->
+            // Asked of the open channel because File.length() answers 0 on some errors.
+            val lengthBefore = fos.channel.size()
+            try {
+                fos.write(bytes)
+                fos.flush()
+                fos.fd.sync()
+            } catch (e: IOException) {
+                cutBackTo(lengthBefore, e)
+                throw e
+            }
+        }
+        tailOpen = false
+    }
+
+    /**
+     * Best effort: if the cut fails too, the next append starts on a fresh line. At worst that
+     * adds a blank line, which replay skips.
+     */
+    private fun cutBackTo(length: Long, cause: IOException) {
+        try {
+            RandomAccessFile(file, "rw").use { raf ->
+                raf.setLength(length)
+                raf.fd.sync()
+            }
+        } catch (e: IOException) {
+            tailOpen = true
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun endsMidLine(): Boolean = RandomAccessFile(file, "r").use { raf ->
+        val length = raf.length()
+        if (length == 0L) {
+            false
+        } else {
+            raf.seek(length - 1)
+            raf.read() != '\n'.code
+        }
+    }
 
     private fun compact() {
         val nonTerminal = map.values.filter { !it.state.terminal }
